In CollectionActions, finding out which action a field really holds means reading two places. The seven action fields are declared bare at the top, and the constructor fills them with the same fixed singletons every time. The remarks that collapseAction and expandAction both collapse, and that selectAllAction and clearAllAction both expand, sit only in the constructor. Fields, assignments and static accessors also run in three different orders, so a wrong pairing is easy to miss. State each action once, with its remark, and list the actions in one order throughout. Names, types and the action behind each name must not change.

The class has eight instance fields, and only one of them depends on what the caller passes in. stateMachine is built from the callback, while the other seven always receive a fixed INSTANCE. Even so, all eight are treated alike: declared without a value at the top and assigned in the constructor. That gives every action two lines that have to be read together, and the constructor looks as though it makes decisions when it only repeats constants.

The split matters more here than it usually would, because the names do not predict the values. expandAction holds CollapseAction.INSTANCE and collapseAction holds CollapseAllAction.INSTANCE, so both collapse a valid FocusModifier. selectAllAction holds ExpandAction.INSTANCE and clearAllAction holds ExpandAllAction.INSTANCE, so both expand. The comments saying so stand beside the assignments, while someone looking up expandAction lands on a bare declaration that gives no hint of it.

The ordering adds to the friction. The declarations go hide, delete, collapse, clear, select, expand, show. The constructor goes show, hide, delete, collapse, expand, select, clear. The accessors begin with getCollapseAction and leave getShowAllAction, getHideAllAction and getDeleteAllAction until after getClearAllAction. Checking that every action is declared, assigned and exposed means hunting through three differently sorted lists, and with pairs as counterintuitive as these a swapped line could pass for intentional.

I will give each action field its value where it is declared and bring the two comments along. The constructor's order is the most sensible of the three, since it already groups the two collapsing actions and the two expanding ones, and the comments depend on that grouping. So the fields take that order, and the show, hide and delete accessors move ahead of getCollapseAction to match. The constructor is left with the single statement that uses its parameter.

An obvious further step would be to make the seven fields static, since every instance holds the same objects. I decide against it. The fields are public, and code already compiled against instance fields would fail to link if they became static. The gain would be seven references per object, which does not justify that risk. Having the accessors return the singletons directly is also tempting, but then getExpandAction(null) would quietly return an action instead of throwing a NullPointerException, and the pairing would once more be written in two places.

Take new CollectionActions(cb) with some callback cb. Under the present lines the constructor builds new StateObserver(cb) and then stores CollapseAction.INSTANCE in expandAction, so getExpandAction on that object returns CollapseAction.INSTANCE. Under the new lines the field initializer stores CollapseAction.INSTANCE and the constructor body then builds new StateObserver(cb); the accessor returns the same object. Likewise getShowAllAction returns ShowAction.INSTANCE both before and after, although the method now sits higher in the class.

One detail does shift. Field initializers run before the constructor body, so the seven INSTANCE fields are read before the StateObserver is created rather than after it. This could only matter if loading one of those action classes had a side effect that StateObserver's constructor relies on, or the other way round. The header describes the actions as stateless singletons, so that is very unlikely, but it is the one thing worth a quick look in those classes. The observer's constructor receives only the callback and not the half-built object, so it cannot notice which of our fields are already set.

For callers nothing moves. The fields stay public, final and of type Function1, the constructor keeps its signature, and the accessors keep their names, parameters and bodies. Elsewhere in the program the snapshot observing code passes a CollectionActions to getStateMachine and calls observeReads on the result; that accessor stays as it is and still returns the observer made in the constructor. The order of members in a class has no bearing on how callers compile or link, and only something enumerating the fields by reflection could tell the difference, which I consider improbable.

The header comment needs a small correction to go with this. It already explains that the actions are shared and that an instance owns only its observer. I extend it to say that the actions are bound at their declarations, that the constructor only builds the observer, and that fields and accessors share one order. That last remark is there so that whoever adds an eighth action knows where it belongs in both lists.

A test should pin the pairing, because that is what a slip while moving these lines would break. Build one instance with a trivial callback and assert by identity that each of the seven accessors returns the expected INSTANCE, with special care for expandAction, collapseAction, selectAllAction and clearAllAction, where a plausible-looking correction would be wrong. It should also check that two instances share the same action objects but have distinct stateMachine objects, which captures the claim the header makes.

@@ -1,7 +1,9 @@
 /*
  * Bundles a StateObserver, built around the caller's callback, with seven shared Function1 actions
  * that act on FocusModifier objects, and forwards the submit calls to that observer. The actions
- * are stateless singletons, so each CollectionActions only owns its observer.
+ * are stateless singletons bound where their fields are declared, so the constructor only builds
+ * the observer, and each CollectionActions only owns its observer. The fields and their accessors
+ * list the actions in the same order.
  */
 package unnamed;
 
@@ -9,33 +11,26 @@
 
 public final class CollectionActions {
    public final StateObserver stateMachine;
-   public final Function1 hideAllAction;
-   public final Function1 deleteAllAction;
-   public final Function1 collapseAction;
-   public final Function1 clearAllAction;
-   public final Function1 selectAllAction;
-   public final Function1 expandAction;
-   public final Function1 showAllAction;
+
+   public final Function1 showAllAction = ShowAction.INSTANCE;
+   public final Function1 hideAllAction = HideAction.INSTANCE;
+   public final Function1 deleteAllAction = DeleteAction.INSTANCE;
+
+   // Both collapseAction and expandAction hold actions that collapse a valid FocusModifier.
+   public final Function1 collapseAction = CollapseAllAction.INSTANCE;
+   public final Function1 expandAction = CollapseAction.INSTANCE;
+
+   // Both selectAllAction and clearAllAction hold actions that expand a valid FocusModifier.
+   public final Function1 selectAllAction = ExpandAction.INSTANCE;
+   public final Function1 clearAllAction = ExpandAllAction.INSTANCE;
+
    /**
     * Mirrors StateObserver's default so callers can read it from here.
     */
    public static final int DEFAULT_STATE = StateObserver.DEFAULT_STATE;
 
    public CollectionActions(Function1 callback) {
-      this.stateMachine  = new StateObserver(callback);
-
-      this.showAllAction = ShowAction.INSTANCE;
-      this.hideAllAction = HideAction.INSTANCE;
-      this.deleteAllAction = DeleteAction.INSTANCE;
-
-      // Both collapseAction and expandAction hold actions that collapse a valid FocusModifier.
-      this.collapseAction = CollapseAllAction.INSTANCE;
-      this.expandAction = CollapseAction.INSTANCE;
-
-      // Both selectAllAction and clearAllAction hold actions that expand a valid FocusModifier.
-      this.selectAllAction = ExpandAction.INSTANCE;
-      this.clearAllAction = ExpandAllAction.INSTANCE;
-
+      this.stateMachine = new StateObserver(callback);
    }
 
    /**
@@ -43,6 +38,18 @@
     */
    public static final StateObserver getStateMachine(CollectionActions actions) {
       return actions.stateMachine;
+   }
+
+   public static final Function1 getShowAllAction(CollectionActions actions) {
+      return actions.showAllAction;
+   }
+
+   public static final Function1 getHideAllAction(CollectionActions actions) {
+      return actions.hideAllAction;
+   }
+
+   public static final Function1 getDeleteAllAction(CollectionActions actions) {
+      return actions.deleteAllAction;
    }
 
    public static final Function1 getCollapseAction(CollectionActions actions) {
@@ -59,18 +66,6 @@
 
    public static final Function1 getClearAllAction(CollectionActions actions) {
       return actions.clearAllAction;
-   }
-
-   public static final Function1 getShowAllAction(CollectionActions actions) {
-      return actions.showAllAction;
-   }
-
-   public static final Function1 getHideAllAction(CollectionActions actions) {
-      return actions.hideAllAction;
-   }
-
-   public static final Function1 getDeleteAllAction(CollectionActions actions) {
-      return actions.deleteAllAction;
    }
 
    /**
